The type map only works one way: it turns a command or notification name into its numeric ID. Code that holds only an ID, such as when handling or logging an incoming message, has no direct way to get the name back and must scan every entry. Looking up a name that is not listed also hands back null, which throws NullPointerException as soon as it is used as an int. Provide a way to get a name from its ID, and a name-to-ID lookup that gives a plain int. The existing map must keep working unchanged for current callers.

Today the class builds a single HashMap, IdMap, from type names to Integer IDs. The header states that the IDs run from 1 to 38 and are distinct, and that commands and notifications share one numbering. Callers read IdMap directly. There is nothing that goes the other way, from an ID to its name. The field's own comment warns that an unlisted name yields null, and that unboxing that null into an int throws NullPointerException.

The first gap matters for any path that has only a number, for example decoding or logging a message by its type ID. The only way to recover "fileAvailable" from 22 now is to walk IdMap.entrySet() and compare values. That is linear, and every caller would have to write the same loop. Because the IDs are distinct, the reverse relation is a proper function and can be kept as a second map.

I plan to add a field NameMap of type Map<Integer, String>. It sits next to IdMap and follows the same style: package visibility, null until construction, and a capitalised name. BuildIdMap creates it right beside IdMap. The comment there currently says "A new map is made on each call", and it has to become plural so it stays true. At the end of BuildIdMap I fill NameMap by iterating over IdMap's entries. I do not write a second block of 38 put calls. Deriving the reverse map means a name added to the forward list gets its reverse entry for free, and the two maps cannot drift apart.

The alternative would be a reverse method that scans IdMap on every call. It needs no new field, but it does linear work for each lookup, and a table built once in the constructor is what the existing code already does. Another alternative would be to change IdMap's value type or wrap it. That would break the code that already reads IdMap, so I leave the field and its contents alone.

On top of the maps I add two small public methods. getTypeName(int) returns NameMap.get(typeId), so an ID with no name gives null. getTypeId(String) returns the Integer from IdMap as an int, or -1 when the name is not listed. I chose -1 because the header fixes the real IDs to 1 through 38, so -1 can never be confused with a real type. This removes the unboxing trap the field comment describes, for callers who choose the method. A null name is safe too: HashMap.get(null) simply returns null, and that maps to -1. The header comment needs one more clause so it names the new ways to read the mapping, not only the IdMap field.

Some example values. Under the present lines, IdMap.get("getVersion") gives 16, and IdMap.get("noSuchCmd") gives null, which throws if it is assigned to an int. With the new lines, getTypeId("getVersion") gives 16 and getTypeId("noSuchCmd") gives -1. In reverse, getTypeName(22) gives "fileAvailable" and getTypeName(38) gives "deregisterNetworkService". getTypeName(0) and getTypeName(39) give null, because nothing is numbered outside 1 to 38.

Nothing existing changes behaviour. The constructor still takes no arguments and still calls BuildIdMap, and IdMap holds the same 38 entries. The one known caller is JsonUtils, which constructs the map with new TypeIdMap(). It keeps compiling and gets the same map. If BuildIdMap were called twice, both maps would be replaced together, just as IdMap alone is replaced today. Should two names ever share an ID by mistake, the reverse map would keep whichever entry the iteration reaches last. The header's promise of distinct IDs rules that out today.

A test should check that NameMap has the same size as IdMap, which would catch a duplicated ID added later. It should also check that getTypeName(getTypeId(name)) returns name for every key. Finally it should pin the edges: getTypeId of an unknown name and of null gives -1, and getTypeName(0) and getTypeName(39) give null.

@@ -1,7 +1,8 @@
 /*
  * Fills, at construction, a lookup from command and notification type names to the distinct
  * integer IDs 1 through 38. Both kinds of name share one numbering, and callers read the result
- * through the IdMap field.
+ * through the IdMap field, or through getTypeId and getTypeName, the latter mapping an ID back
+ * to its name.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -17,6 +18,12 @@
     */
    Map<String ,Integer> IdMap=null;
 
+   /**
+    * Reverse of IdMap, from each numeric ID back to its type name. Filled by the same call
+    * that fills IdMap, so the two always agree.
+    */
+   Map<Integer, String> NameMap=null;
+
    public TypeIdMap ( ) {
 
        BuildIdMap(); // Builds map of cmd type string to cmd IDs.
@@ -24,9 +31,10 @@
    }
 
    private void BuildIdMap() {
-       // A new map is made on each call, so a second call replaces the entries instead of adding
+       // New maps are made on each call, so a second call replaces the entries instead of adding
        // to them.
        IdMap = new HashMap<String, Integer>();
+       NameMap = new HashMap<Integer, String>();
        IdMap.put("registerStreamingApp",1);
        IdMap.put("deregisterStreamingApp",2);
        IdMap.put("registerFdApp",3);
@@ -67,5 +75,31 @@
        IdMap.put("signalLevelNotification",36);
        IdMap.put("registerNetworkService",37);
        IdMap.put("deregisterNetworkService",38);
+
+       // The reverse map is derived from IdMap rather than listed again, so a name added above
+       // gets its reverse entry without a second line to keep in step.
+       for (Map.Entry<String, Integer> entry : IdMap.entrySet()) {
+           NameMap.put(entry.getValue(), entry.getKey());
+       }
+   }
+
+   /**
+    * Returns the numeric ID for a command or notification type name, or -1 when the name is
+    * not listed. Unlike reading IdMap directly, this never returns null, so the result can be
+    * used as an int without a NullPointerException.
+    */
+   public int getTypeId(String typeName) {
+       Integer id = IdMap.get(typeName);
+       if (id == null) {
+           return -1;
+       }
+       return id.intValue();
+   }
+
+   /**
+    * Returns the type name for a numeric ID, or null when no name has that ID.
+    */
+   public String getTypeName(int typeId) {
+       return NameMap.get(typeId);
    }
 }
